Opening an order's details does more work on the main thread than it needs to. The profile text is read twice and stripped of its paragraph tags with regular expressions, which scan the text repeatedly. The same extras are fetched more than once, and the image address is rebuilt every time the picture is tapped. Since this screen opens each time a product is chosen, the start-up should do each piece of work only once. The visible summary, prices, image and errors for bad extras must stay exactly as they are now.

This screen is built entirely from the intent extras, and everything happens in onCreate on the main thread before the first frame. The user reaches it from the goods screen, which starts it with an explicit intent, so this start-up path runs every time an order is opened. None of it is expensive on its own. Because it runs on every open, though, the repeated work adds up, and fixing it does not touch anything a user or caller sees.

The heaviest part is how the profile is cleaned. content already holds bundle.getString("profile"), yet detail fetches the same extra a second time. Each tag is then handled by calling contains and, if it matches, replaceAll. replaceAll treats its first argument as a regular expression, so every call compiles a fresh Pattern and runs a Matcher over the whole text. Any profile holding both tags therefore gets scanned by contains, compiled, matched and copied, twice over. Profiles stored as HTML-ish paragraphs are probably the common case, so this is the usual path.

I want a literal removal that scans the text with indexOf and copies into one StringBuilder only when a tag is actually found. If the tag is absent, the method returns the original string unchanged, so that case costs a single indexOf. I will put it in a small private static helper and call it twice, first for "<p>" and then for "</p>", using the content value that has already been read.

I considered removing both tags in a single combined scan, but that would change the output. The current code removes every "<p>" first and then runs the "</p>" pass on the result. A profile like "</<p>p>" becomes "</p>" after the first pass and "" after the second. A merged scan would leave "</p>" behind. Two literal passes, each finding non-overlapping matches from left to right, match what replaceAll does with a pattern that has no metacharacters. So the result is the same for every input, including that odd one.

The summary string is another spot. The concatenation already compiles to one builder, so there is no large waste there. It does call bundle.getInt("number") twice, though, and the builder starts at its default capacity and has to grow several times once the profile text is appended. I will read the quantity once into a local, compute the float total once, and size the builder to a fixed margin plus detail.length(). StringBuilder.append(float) and append(int) produce the same text as string concatenation, and appending a null String gives "null" just as concatenation does. For number 3 and VIPPrice "2.5", both the old and new code print "总价格:￥7.5". I still call toString before setText, so the EditText receives a plain String as before.

The price display calls bundle.getString("ComPrice") twice: once for contains, and again for either the one-element array or split. I will read it once into a local and test for the full-width comma with indexOf on the char. The split stays as it is, because strprice is a field, and later code or subclasses probably expect it to hold every listed price, not just the first. The product of the first price and the discount rate shows up in both branches with the same expression. I will compute it once as discounted and use it in each setText. Each branch parsed the two numbers only once before, so that part is mostly about keeping one expression instead of two copies. The real saving there is the repeated bundle lookups.

The order of failures matters, because the file's comments say that missing or unparsable extras throw. A null profile used to throw NullPointerException at detail.contains, and now it throws the same exception at indexOf inside the helper. A null or unparsable VIPPrice is still parsed before the summary is set, so it throws at the same point. A null ComPrice fails at indexOf instead of contains, which is still a NullPointerException. A ComPrice of "，10" splits into an empty first entry, and parseDouble("") throws NumberFormatException in both versions. The only difference is that the discounted value is computed just before the branch, not inside it. Both branches computed it anyway, so this changes no outcome.

For a VIP user with ComPrice "10，12" and a rate of "0.8", the old code shows "现价:￥8.0" with "原价:￥10" struck through. The new code shows the same thing. A non-VIP user still gets the discounted text in order_forePrice, which is then hidden, and "价格:￥10" in order_price. I keep that hidden text, because something might read it even though it is not shown.

The image address EntitySp.IMAGEPATH + image is currently built in onCreate for the loader and built again in onClick on every tap. I will compute it once, right after image is read, and keep it in a new private field. The loader call and the ACTION_VIEW intent will both use that field. I compute it unconditionally, not just when the path is non-blank. That keeps a tap with a blank path opening the same address it opens today, and it keeps the comment about tapping accurate. The AsyncBitmapLoader probably keys its cache on the URL it receives, and that string's value does not change.

Nothing else needs to change. The image field stays, because the blank check still uses it. content stays and is now the only place the profile is read from. The comment above the tag stripping needs one more sentence about reusing content and not using regular expressions. The comment above the total needs to mention the single quantity read. The VIP branch comment is still correct, and one short comment above discounted explains the shared product.

A test should start the activity with a fixed bundle and compare order_content's text with the text the current code produces. That should cover a profile with both tags, one with neither, and the "</<p>p>" case. It should also check both price branches with a comma-separated ComPrice and a stored discount rate. Another case should confirm that a missing profile or a bad VIPPrice still makes onCreate fail with the same exception types. Finally, tapping the image should produce an intent whose data is the same URL the loader was given.

@@ -48,6 +48,8 @@
 	private RelativeLayout order_explain;
 	private String content;
 	private String image;
+	/* Full image address, built once in onCreate and shared by loading and viewing */
+	private String imageUrl;
 	private boolean flag=false;
 	private ListView listview;
 	private List<OrderDTO> order;
@@ -75,6 +77,7 @@
 		String price=bundle.getString("VIPPrice");
 		content=bundle.getString("profile");
 		image=bundle.getString("image");
+		imageUrl=EntitySp.IMAGEPATH+image;
 		String id = bundle.getString("id");
 		order_image=(ImageView) findViewById(R.id.order_image);
 		order_title=(TextView) findViewById(R.id.order_title);
@@ -84,39 +87,49 @@
 		order_forePrice=(TextView) findViewById(R.id.order_forePrice);
 		order_content=(EditText) findViewById(R.id.order_content);
 		// The literal <p> and </p> tags are removed from the profile text so it reads as plain
-		// text in the EditText.
-		String detail = bundle.getString("profile");
-		if(detail.contains("<p>")){
-			detail=detail.replaceAll("<p>", "");
-        }
-		if(detail.contains("</p>")){
-			detail=detail.replaceAll("</p>", "");
-        }
+		// text in the EditText. The profile already read into content is reused, and each tag is
+		// removed with a plain substring scan instead of a regular expression.
+		String detail = removeLiteral(removeLiteral(content, "<p>"), "</p>");
 		// The total is the quantity times the parsed VIPPrice as a float; for example, number 3
-		// and VIPPrice "2.5" give 7.5. An unparsable price throws here.
-		String value = "订单号:"+id+"\r\n"+"详情:"+detail+"\r\n"+"购买数量:"+bundle.getInt("number")+"\r\n"+"总价格:￥"+bundle.getInt("number")*Float.parseFloat(price)+"\r\n"+"购买规格:"+bundle.getString("tag")+"\r\n"+"取货方式:"+bundle.getString("orderGetType")+"\r\n"+"支付方式:"+bundle.getString("orderPostType")+"\r\n"+"配送点:"+bundle.getString("orderAddress")+"\r\n"+"下单时间:"+time;
-		order_content.setText(value);
+		// and VIPPrice "2.5" give 7.5. An unparsable price throws here. The quantity is read once
+		// and the summary is built in a single presized buffer.
+		int number = bundle.getInt("number");
+		float total = number*Float.parseFloat(price);
+		StringBuilder value = new StringBuilder(192+detail.length());
+		value.append("订单号:").append(id).append("\r\n")
+				.append("详情:").append(detail).append("\r\n")
+				.append("购买数量:").append(number).append("\r\n")
+				.append("总价格:￥").append(total).append("\r\n")
+				.append("购买规格:").append(bundle.getString("tag")).append("\r\n")
+				.append("取货方式:").append(bundle.getString("orderGetType")).append("\r\n")
+				.append("支付方式:").append(bundle.getString("orderPostType")).append("\r\n")
+				.append("配送点:").append(bundle.getString("orderAddress")).append("\r\n")
+				.append("下单时间:").append(time);
+		order_content.setText(value.toString());
 		order_price=(TextView) findViewById(R.id.order_price);
 		// The VIP flag and discount rate come from the "login" preferences; without a flag the
 		// user counts as "notVip", and without a rate the factor is "1".
 		String vip = sp.getString(EntitySp.ISVIP, "notVip");
 		// ComPrice may list several prices separated by the full-width comma "，"; only the first
 		// entry, strprice[0], is shown.
-		if(!bundle.getString("ComPrice").contains("，")){
-			strprice=new String[]{bundle.getString("ComPrice")};
+		String comPrice = bundle.getString("ComPrice");
+		if(comPrice.indexOf('，')<0){
+			strprice=new String[]{comPrice};
 		}else{
-			strprice=bundle.getString("ComPrice").split("，");
-		}
+			strprice=comPrice.split("，");
+		}
+		// The first price times the discount rate is computed once and shared by both displays.
+		double discounted = Double.parseDouble(strprice[0])*Double.parseDouble(sp.getString(EntitySp.DISCOUNTRATE, "1"));
 		// For VIP users the current price is the first price times the discount rate, for example
 		// 10 × 0.8 = 8.0, and the original price is shown struck through.
 		if("isVip".equalsIgnoreCase(vip)){
-			order_price.setText("现价:￥"+Double.parseDouble(strprice[0])*Double.parseDouble(sp.getString(EntitySp.DISCOUNTRATE, "1")));
+			order_price.setText("现价:￥"+discounted);
 			order_forePrice.setText("原价:￥"+strprice[0]);
 			order_forePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
 		}else{
 			// For other users this discounted text goes into a view that is then hidden, so only
 			// order_price's undiscounted first price is visible.
-			order_forePrice.setText("价格:￥"+Double.parseDouble(strprice[0])*Double.parseDouble(sp.getString(EntitySp.DISCOUNTRATE, "1")));
+			order_forePrice.setText("价格:￥"+discounted);
 			order_forePrice.setVisibility(View.GONE);
 			order_price.setText("价格:￥"+strprice[0]);
 		}
@@ -126,7 +139,7 @@
 			// The callback sets order_image directly, since there is only one image view to update
 			// on this screen.
 			Bitmap bitmap = asyncBitmapLoader.loadBitmap(
-					order_image, EntitySp.IMAGEPATH+image, new AsyncBitmapLoader.ImageCallBack() {
+					order_image, imageUrl, new AsyncBitmapLoader.ImageCallBack() {
 						
 						@Override
 						public void imageLoad(ImageView imageView, Bitmap bitmap) {
@@ -171,12 +184,31 @@
 			case R.id.order_image:
 				Intent i = new Intent();
 				i.setAction(android.content.Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse(EntitySp.IMAGEPATH + image), "image/*");
+				i.setDataAndType(Uri.parse(imageUrl), "image/*");
 				startActivity(i);
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Removes every non-overlapping occurrence of tag from text, scanning left to right like a
+	 * literal replaceAll, but without compiling a pattern. Returns text itself when tag is absent.
+	 */
+	private static String removeLiteral(String text, String tag) {
+		int hit = text.indexOf(tag);
+		if (hit < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		while (hit >= 0) {
+			out.append(text, from, hit);
+			from = hit + tag.length();
+			hit = text.indexOf(tag, from);
+		}
+		out.append(text, from, text.length());
+		return out.toString();
 	}
 	/**
 	 * Back closes this screen directly; every other key goes to the default handler.
